Posting an idle resource means filling in a title, a detail text, a contact number, an address and a price, choosing a category and picking up to three pictures. If the user leaves the screen before submitting, everything typed and picked is lost. That can happen through back, a phone call, or the system reclaiming the app while the picker is open. Reopening the screen shows an empty form. The form should keep an unsent listing as a draft and restore it the next time the screen opens. Pictures that no longer exist should be dropped. A successful post should clear the draft so the next listing starts fresh.

Today the form lives only in the views and in the `selectedList` field. `initData` fetches the category names and `initView` wires up the spinner, the picture grid and the edit texts. Nothing is ever written out except the spinner pick under "srcsend_ad". When the activity goes away, for whatever reason, the title, detail, contact number, address, price and picture paths go with it. The form is long enough that retyping it is a real cost. Users leaving midway is likely, because picking pictures means going through the permission prompt and then the picker activity.

I want a draft that is saved whenever the screen pauses and restored when it is built again. `onPause` is the natural hook. It runs on back, on the app going to the background, and when the picker or the permission dialog covers the screen. Saving there covers process death as well, which `onSaveInstanceState` alone would not do across a full exit. Instance state also would not survive the user leaving with back and coming in again from the circle fragments, which both start this activity by class.

For storage I use `SharedPreferenceUtils.putString` and `getString` with `mContext`, the same calls the file already makes for the phone, the token and the spinner pick. I add no new dependency and no new storage mechanism. The keys get their own "srcsend_draft_" prefix so they cannot collide with "PHONE_NUMBER", "TOKEN" or "srcsend_ad". That last key is written from the spinner's item click and may be read elsewhere, so I leave it alone rather than reuse it. Nothing here touches the upload request or what the server receives.

The picture paths are a list, and the preferences helper only stores strings. I join them with a newline through `TextUtils.join` and split them on restore. File paths do not contain newlines in practice, so the format is unambiguous. `selectedList` can become null if the picker returns a result without the extra, because `getStringArrayListExtra` may return null. The save therefore writes an empty string in that case instead of throwing inside `onPause`.

On restore, each path is checked with `new File(path).exists()`. `setRequest` wraps each path in a `File` without checking it. A draft that points at a picture the user has since deleted would otherwise reach the upload. Restoring also stops at `MAX` entries, so a stored list can never exceed the grid's cap of three. If no path survives, `selectedList` keeps its empty initial value and the grid is not touched. If some survive, the list replaces `selectedList` and `mPickRecyclerView.bind` redraws the grid, the same call `onActivityResult` uses. `checkRequiredPermission` passes `selectedList` to `mPickture.selected(...)` each time before `create()`. Reopening the picker after a restore should therefore show the restored pictures as already chosen.

The missing-key case matters because I do not know whether the helper returns null or an empty string for a key that was never written. A small reader turns null into "", and every emptiness check uses `TextUtils.isEmpty`, so both behaviours work. I call the restore after `mEditDetail.addTextChangedListener(contentLengthListener())`. The restored detail text then fires the watcher, and the counter shows the right length, for example "45/200" for a 45-character draft, instead of staying blank.

The category needs a different path because the spinner is empty until the category reply arrives. In `onNext`, once `attachDataSource(categoryNames)` has run, I look up the saved name in `categoryNames`. If it is still offered, I select it with `setSelectedIndex`. If the server no longer lists it, or no draft category exists, the spinner keeps its default. The listing then never carries a category the server stopped offering. I use the name rather than the index because the server may reorder or insert categories between visits.

Saving the category has its own edge. If the category request failed or returned a nonzero code, `mAd` stays unset and the spinner shows nothing useful. Writing `mNiceSpinner.getText()` then would overwrite a good saved category with junk. So the category is saved only when `mAd` is non-null, that is, only after a successful category load. The text fields and pictures are saved regardless.

Clearing needs care. On success the dialog's button calls `ActivityUtils.newInsance().destoryActivity(PostSrcSend_Activity.this)`, and tearing the activity down runs `onPause` again. If `onPause` saved unconditionally, it would write the just-posted listing straight back as a draft. A plain clear in `onResponse` would be undone moments later. I therefore set a boolean once the server accepts the post and clear the draft at once. `onPause` checks the flag and clears instead of saving. A refused post (nonzero code) and a transport error do not set the flag. The input stays on screen and is still saved as a draft, which matches the existing comment that the screen keeps its input on a refused post.

I considered saving on every keystroke through more text watchers. That writes preferences far more often, and it cannot cover the picture list or the spinner without more hooks. A single save in `onPause` covers every way of leaving the screen. I also considered asking the user whether to keep a draft when leaving. The back button is set up through `setBackButton` in the base class, so intercepting it reliably would mean changing behaviour outside this screen. A silent draft needs nothing from the user.

Clearing writes empty strings rather than removing keys, because `putString` is the only writer I know the helper offers. A form where the user blanked every field likewise saves as all-empty strings. On restore that yields empty edit texts and an empty list, which is exactly the fresh state. So "no draft" and "empty draft" behave the same.

Here is an example. The user types the title "旧自行车", a detail text, the contact number, an address and the price "120", picks two pictures and presses back. Today, reopening the screen shows empty fields, "/200" is not updated, and the grid is empty. With the draft, the four fields and the price come back, the counter shows the detail's length, and both pictures reappear in the grid. The spinner selects the saved category once the category list arrives. In a second case the user has deleted one of those two pictures in the gallery. The restore keeps one path, and submit still passes the picture check because the list is non-empty.

The class comment and the comment on `selectedList` say the list starts empty and is replaced only by the picker. After this change that is no longer the whole truth, so both comments should describe the draft. The success comment in `onResponse` should mention the clearing too.

A test should pin three things. After fields are set and the activity pauses, a new instance restores the same text and paths. After a successful response and the dialog closing, a new instance starts empty. A saved path that does not exist is dropped on restore. The existing test's call `onRequestPermissionsResult(1, new String[0], new int[0])` is unaffected, since that method does not change.

@@ -5,7 +5,9 @@
  * Pickture: tapping add first passes a camera and storage permission check, and the picks come
  * back through onActivityResult into selectedList. The submit button validates the inputs before
  * setRequest sends the text fields and every selected file. On success a dialog appears whose
- * button closes this screen.
+ * button closes this screen. An unsent listing (text fields, category and picture paths) is kept
+ * as a draft whenever the screen pauses and is restored when it opens again; a successful post
+ * clears the draft.
  */
 package com.hg.van.lpingpark.activity.postmessage;
 
@@ -67,12 +69,26 @@
      */
     private final int COLUMN = 3;
     private final int MAX = 3;
+    /**
+     * Keys under which the unsent listing is kept between visits.
+     */
+    private static final String DRAFT_TITLE = "srcsend_draft_title";
+    private static final String DRAFT_DETAIL = "srcsend_draft_detail";
+    private static final String DRAFT_NUMBER = "srcsend_draft_number";
+    private static final String DRAFT_ADDRESS = "srcsend_draft_address";
+    private static final String DRAFT_PRICE = "srcsend_draft_price";
+    private static final String DRAFT_CATEGORY = "srcsend_draft_category";
+    private static final String DRAFT_PICTURES = "srcsend_draft_pictures";
+    /**
+     * Set once the server accepts the post, so that pausing clears the draft instead of saving it.
+     */
+    private boolean mPosted = false;
     private NiceSpinner mNiceSpinner;
     private PickRecyclerView mPickRecyclerView;
     /**
      * Paths of the chosen pictures. The picker's result replaces this list as a whole, and both
-     * the submit check and setRequest read it. It starts empty, so submit is refused until at
-     * least one picture is picked.
+     * the submit check and setRequest read it. It starts empty unless a saved draft still has
+     * pictures that exist, so submit is refused until at least one picture is picked.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     private MaxLengthEditText mEditDetail;
@@ -107,6 +123,75 @@
         if (resultCode == RESULT_OK) {
             selectedList = data.getStringArrayListExtra("PARAM_PICKRESULT");
             mPickRecyclerView.bind(selectedList);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful post the draft is cleared, otherwise closing the screen would save
+        // the posted listing back as a draft.
+        if (mPosted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private String readDraft(String key) {
+        String value = SharedPreferenceUtils.getString(mContext, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the current input. The category is stored only once the category list has loaded,
+     * so a failed load does not overwrite a saved category.
+     */
+    private void saveDraft() {
+        SharedPreferenceUtils.putString(mContext, DRAFT_TITLE, mEditTitle.getText().toString());
+        SharedPreferenceUtils.putString(mContext, DRAFT_DETAIL, mEditDetail.getText().toString());
+        SharedPreferenceUtils.putString(mContext, DRAFT_NUMBER, mCe_number.getText().toString());
+        SharedPreferenceUtils.putString(mContext, DRAFT_ADDRESS, mCe_address.getText().toString());
+        SharedPreferenceUtils.putString(mContext, DRAFT_PRICE, mCe_price.getText().toString());
+        if (mAd != null) {
+            SharedPreferenceUtils.putString(mContext, DRAFT_CATEGORY, mNiceSpinner.getText().toString());
+        }
+        SharedPreferenceUtils.putString(mContext, DRAFT_PICTURES,
+                selectedList == null ? "" : TextUtils.join("\n", selectedList));
+    }
+
+    private void clearDraft() {
+        SharedPreferenceUtils.putString(mContext, DRAFT_TITLE, "");
+        SharedPreferenceUtils.putString(mContext, DRAFT_DETAIL, "");
+        SharedPreferenceUtils.putString(mContext, DRAFT_NUMBER, "");
+        SharedPreferenceUtils.putString(mContext, DRAFT_ADDRESS, "");
+        SharedPreferenceUtils.putString(mContext, DRAFT_PRICE, "");
+        SharedPreferenceUtils.putString(mContext, DRAFT_CATEGORY, "");
+        SharedPreferenceUtils.putString(mContext, DRAFT_PICTURES, "");
+    }
+
+    /**
+     * Puts a saved draft back into the form. Picture paths whose file no longer exists are
+     * dropped, and at most MAX pictures are restored.
+     */
+    private void restoreDraft() {
+        mEditTitle.setText(readDraft(DRAFT_TITLE));
+        mEditDetail.setText(readDraft(DRAFT_DETAIL));
+        mCe_number.setText(readDraft(DRAFT_NUMBER));
+        mCe_address.setText(readDraft(DRAFT_ADDRESS));
+        mCe_price.setText(readDraft(DRAFT_PRICE));
+        String pictures = readDraft(DRAFT_PICTURES);
+        if (!TextUtils.isEmpty(pictures)) {
+            ArrayList<String> restored = new ArrayList<>();
+            for (String path : pictures.split("\n")) {
+                if (restored.size() < MAX && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                selectedList = restored;
+                mPickRecyclerView.bind(selectedList);
+            }
         }
     }
 
@@ -155,6 +240,8 @@
 
         // Keeps the counter under the detail box in step with every edit.
         mEditDetail.addTextChangedListener(contentLengthListener());
+        // Restored after the watcher is attached so the counter shows the draft's length.
+        restoreDraft();
         TextView textView = (TextView) findViewById(R.id.tv_message_set);
         textView.setVisibility(View.VISIBLE);
         textView.setText("提交");
@@ -296,6 +383,13 @@
                             mAd.clear();
                             mAd.addAll(categoryNames);
                             mNiceSpinner.attachDataSource(categoryNames);
+                            // A draft's category is selected again only if the server still
+                            // offers it; otherwise the spinner keeps its default.
+                            String draftCategory = readDraft(DRAFT_CATEGORY);
+                            int draftIndex = TextUtils.isEmpty(draftCategory) ? -1 : categoryNames.indexOf(draftCategory);
+                            if (draftIndex >= 0) {
+                                mNiceSpinner.setSelectedIndex(draftIndex);
+                            }
                         }
                     }
 
@@ -365,7 +459,9 @@
                 }
                 // The success dialog cannot be cancelled, so its button, which closes this screen
                 // through ActivityUtils, is the only way out. A second submit is therefore not
-                // possible after success.
+                // possible after success. The draft is cleared now and stays cleared on pause.
+                mPosted = true;
+                clearDraft();
                 new MyAlertDialog(mContext)
                         .builder()
                         .setCancelable(false)
